A pending request's countdown loses precision once more than a day is left. With 26 hours to go the card reads "1d remaining", and with 47 hours to go it still reads "1d remaining". A donor cannot tell a request that lapses tomorrow morning from one that lapses in two days.

The configured expiry duration is stored on every request but plays no part in its derived state. The list cannot tell how far through its window a request is, or whether it is close to lapsing.

Wanted:
- A multi-day countdown that also gives the leftover hours, in both languages.
- A way to ask how much time a request has left.
- A way to ask whether the request is in the last stretch of its window.
- A way to ask what share of the window is used up.

Every existing label and check should behave as it does now.

Today the request derives its time-related state in two places, and each reads the clock itself. `isExpired` compares `System.currentTimeMillis()` against `expiresAt` when the deadline is positive and the status is "Pending". `getStatusText` recomputes `expiresAt - System.currentTimeMillis()` for its countdown. Nothing gives the remaining time as a value. Any screen that wants to highlight or sort requests by urgency of the deadline has to redo that subtraction and its edge cases. The card code already reads `expiresAt` directly off the request, which shows the pressure for such a value.

The countdown itself truncates to whole minutes and derives hours and days from them. It returns early in the days branch with only the day count. For 26 hours left, minutes is 1560, hours is 26 and days is 1, so the label is "1d remaining". At 47 hours 59 minutes it is still "1d remaining". Only at exactly 48 hours does it become "2d remaining". For a blood request that is a real loss of information. The method's own comment admits it drops the leftover hours.

The third gap is `expiryDurationHours`. The mask constructor defaults it to 24, and the serializer writes it when it differs from 24 or when `output.C(descriptor)` holds, so it is real stored data. Yet no derived state uses it. It is the natural measure of "how far through its window" a request is, and I want to use it for that.

I start with a single source for the remaining time. I add a public `getRemainingMillis()` with these rules. It returns `Long.MAX_VALUE` when `expiresAt` is zero or negative, so "no deadline" sorts as the most distant deadline. Otherwise it returns `expiresAt` minus now, clamped at zero. Clamping matters because callers then never see negative durations, and a lapsed deadline reads as exactly zero. For example, expiresAt = 1000 with now = 400 gives 600, and now = 2000 gives 0.

`isExpired` then reads `this.expiresAt > 0 && getRemainingMillis() == 0` in place of the direct clock comparison. This is exactly equivalent. `now >= expiresAt` holds exactly when `expiresAt - now <= 0`, which is exactly when the clamped value is 0. The positive-deadline guard still comes first, so `Long.MAX_VALUE` never reaches the comparison. The status checks are unchanged, and so is their order around the clock read. The method's comment example still holds: expiresAt = 1000, now = 2000 and "Pending" give true, while "Accepted" gives false.

I could have left `isExpired` alone and only added the new method. But then the expiry rule would exist twice, in slightly different forms. The point of the new value is that `isExpired`, `getStatusText` and the UI all agree on what "time left" means. So the countdown in `getStatusText` also takes `getRemainingMillis()`. It is reached only after the `expiresAt <= 0` early return, so it always gets a real duration. The existing `remainingMillis <= 0` check keeps working with the clamped zero.

For the countdown, I keep the minute truncation and the day, hour and minute derivation exactly as they are. In the days branch I compute `hours % 24`:
- When it is positive, the label becomes "1d 2h remaining".
- When it is zero, the label stays "2d remaining".
- The Bangla branch mirrors this by joining the existing day word, the hour count and the existing hour-plus-remaining phrase, so both languages use wording already present in the method.

Leftover minutes are deliberately dropped once a whole day is left, since that precision is noise at that scale. The hours, minutes and "Ending soon" branches are untouched. So "1h 30m remaining" for 5,400,000 ms still comes out as before.

Next is the "close to lapsing" signal. I considered a fixed threshold, such as one hour. That ignores the configured duration: an hour is a lot for a 2-hour request and very little for a 72-hour one. So I scale it. `isExpiringSoon()` is true for a request that meets all of these:
- it is pending and not expired;
- it has a positive deadline and a positive `expiryDurationHours`;
- its remaining time is at or below a quarter of that duration.

With the default 24 hours the window is 24 × 3,600,000 / 4 = 21,600,000 ms, which is six hours. Five hours left gives true; seven hours left gives false. A duration of zero or below turns the signal off rather than making every request "soon". An accepted or completed request never qualifies, matching the way `isExpired` ignores deadlines once a request is taken.

For the progress value, `getExpiryProgress()` measures the window backward from `expiresAt`, using `expiryDurationHours` as its length. The result is the used share of that window as a float from 0 to 1. I measure from the deadline rather than from `createdAt` because `createdAt` defaults to 0 when absent, which would make every such request look almost fully elapsed. No deadline or a non-positive duration gives 0. Remaining time at or above the full window also gives 0, which covers a deadline that sits further out than the configured duration. A passed deadline gives 1 because the remaining time is clamped to zero. With 24 hours configured and 6 hours left, (86,400,000 − 21,600,000) / 86,400,000 = 0.75.

Both new checks need hours converted to milliseconds. I add one private static constant for the milliseconds in an hour instead of repeating 3600000L in two places. A static field on this class is not part of its serialized properties, so the stored format does not change. I keep `expiryDurationHours * MILLIS_PER_HOUR` in long arithmetic, because the int field is promoted when multiplied by the long constant, so large durations cannot overflow an int.

Edge cases I care about:
- A request with no deadline reports `Long.MAX_VALUE` remaining, is never expiring soon, and has progress 0. `getStatusText` still says "No expiry".
- An "Expired" status with a future `expiresAt` is reported expired by `isExpired` as before, and the new checks treat it as not expiring soon.
- A pending request whose deadline passed a moment ago gets remaining 0, progress 1, expiring soon false (because it is expired), and the "Expired" label as today.

Nothing in the mask constructor, `copy$default`, `equals`, `hashCode` or `toString` changes, because no stored field is added.

Comments need mending in several places:
- The class header should mention the derived countdown values and the day-plus-hours label.
- The `expiresAt` doc should say what the remaining-time value reports when there is no deadline.
- The `expiryDurationHours` doc should say that it now drives the window.
- The countdown comment in `getStatusText` must stop claiming that leftover hours are dropped.

Tests should pin several points:
- 26 hours left reads "1d 2h remaining"; 48 hours reads "2d remaining"; 90 minutes still reads "1h 30m remaining".
- The Bangla day-and-hour label contains both counts.
- `getRemainingMillis` clamps to zero after the deadline and returns `Long.MAX_VALUE` for `expiresAt` of 0.
- With the default duration, `isExpiringSoon` flips at the six-hour mark, and is false for "Accepted" or an expired request.
- `getExpiryProgress` gives 0.75 at six hours left of 24, 1 after the deadline, and 0 with no deadline.
- `isExpired` gives the same answers as before for a pending, an accepted and an "Expired" request on both sides of the deadline.

@@ -4,6 +4,9 @@
  * field as given, while the mask constructor fills absent properties with defaults such as
  * "Medium" urgency, "Pending" status, one unit and a 24-hour expiry duration. isExpired feeds both
  * canAccept and getStatusText, so all three agree on when a pending request has lapsed.
+ * getRemainingMillis is the single measure of time left before expiresAt; isExpiringSoon and
+ * getExpiryProgress place that time within the window of expiryDurationHours, and the status text
+ * names both days and leftover hours once more than a day is left.
  * copy$default builds a new request with a replaced status and, per mask bit, replaced acceptance,
  * completion and expiry fields, and equals and hashCode cover every instance field.
  */
@@ -16,6 +19,9 @@
 public final class BloodRequest {
 
     public static final BloodRequestSerializerProvider Companion = new BloodRequestSerializerProvider();
+
+    // Milliseconds in one hour, used to turn expiryDurationHours into a span of time.
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public final String id;
 
@@ -82,13 +88,15 @@
 
     /**
      * Epoch milliseconds compared with System.currentTimeMillis(); zero or a negative value means
-     * no deadline, so isExpired ignores it and getStatusText reports "No expiry" for a request
-     * still awaiting a countdown.
+     * no deadline, so isExpired ignores it, getStatusText reports "No expiry" for a request still
+     * awaiting a countdown and getRemainingMillis reports Long.MAX_VALUE.
      */
     public final long expiresAt;
 
     /**
      * The mask constructor sets 24 when absent; copy$default carries it over unchanged.
+     * isExpiringSoon and getExpiryProgress treat it as the length of the window ending at
+     * expiresAt; zero or a negative value turns both of them off.
      */
     public final int expiryDurationHours;
 
@@ -308,7 +316,47 @@
         // request is still "Pending"; an "Accepted" or "Completed" request past its deadline does
         // not count. Example: expiresAt = 1000 and now = 2000 with status "Pending" gives true,
         // while the same times with "Accepted" give false.
-        return L8.u_2.e0(this.status, "Expired") || (this.expiresAt > 0 && System.currentTimeMillis() >= this.expiresAt && L8.u_2.e0(this.status, "Pending"));
+        return L8.u_2.e0(this.status, "Expired") || (this.expiresAt > 0 && getRemainingMillis() == 0 && L8.u_2.e0(this.status, "Pending"));
+    }
+
+    public final long getRemainingMillis() {
+        // Time left before expiresAt, never below zero, and Long.MAX_VALUE when there is no
+        // deadline (expiresAt zero or negative). Example: expiresAt = 1000 and now = 400 gives
+        // 600, while now = 2000 gives 0.
+        long expiresAt = this.expiresAt;
+        if (expiresAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isExpiringSoon() {
+        // True for a pending, unexpired request with a deadline whose remaining time has fallen to
+        // a quarter of expiryDurationHours or less; no deadline or a non-positive duration never
+        // qualifies. Example: with 24 hours configured the window is 6 hours, so 5 hours left
+        // gives true and 7 hours left gives false.
+        if (this.expiresAt <= 0 || this.expiryDurationHours <= 0 || !L8.u_2.e0(this.status, "Pending") || isExpired()) {
+            return false;
+        }
+        long window = (this.expiryDurationHours * MILLIS_PER_HOUR) / 4;
+        return getRemainingMillis() <= window;
+    }
+
+    public final float getExpiryProgress() {
+        // Share of the expiryDurationHours window already used up, from 0 to 1, measured back from
+        // expiresAt; 0 when there is no deadline, no positive duration or more time left than the
+        // whole window, and 1 once the deadline has passed. Example: 24 hours configured and 6
+        // hours left gives 0.75.
+        if (this.expiresAt <= 0 || this.expiryDurationHours <= 0) {
+            return 0f;
+        }
+        long total = this.expiryDurationHours * MILLIS_PER_HOUR;
+        long remaining = getRemainingMillis();
+        if (remaining >= total) {
+            return 0f;
+        }
+        return (float) (total - remaining) / total;
     }
 
     public final boolean canAccept(String currentUserId) {
@@ -339,7 +387,7 @@
             if (expiresAt <= 0) {
                 return isBangla ? "\u09ae\u09c7\u09af\u09bc\u09be\u09a6\u09b9\u09c0\u09a8" : "No expiry";
             }
-            long remainingMillis = expiresAt - System.currentTimeMillis();
+            long remainingMillis = getRemainingMillis();
             // Reached only for statuses outside the four known ones, since a pending request past
             // its deadline and an "Expired" one were already caught by isExpired above.
             if (remainingMillis <= 0) {
@@ -347,16 +395,24 @@
             }
             // Whole minutes are truncated first, then hours and days are derived from them.
             // Example: 5,400,000 ms left gives minutes = 90, hours = 1, days = 0, so the hours
-            // branch returns "1h 30m remaining"; 26 hours left gives days = 1 and "1d remaining",
-            // dropping the leftover hours.
+            // branch returns "1h 30m remaining"; 26 hours left gives days = 1 and 2 leftover hours,
+            // so the days branch returns "1d 2h remaining", while exactly 48 hours gives
+            // "2d remaining". Leftover minutes are dropped once a whole day is left.
             int minutes = (int) (remainingMillis / 60000);
             int hours = minutes / 60;
             int days = hours / 24;
             if (days > 0) {
-                if (isBangla) {
+                int extraHours = hours % 24;
+                if (extraHours > 0) {
+                    if (isBangla) {
+                        return days + " \u09a6\u09bf\u09a8 " + extraHours + " \u0998\u09a3\u09cd\u099f\u09be \u09ac\u09be\u0995\u09bf";
+                    }
+                    return days + "d " + extraHours + "h remaining";
+                } else if (isBangla) {
                     return days + " \u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf";
+                } else {
+                    return days + "d remaining";
                 }
-                return days + "d remaining";
             } else if (hours > 0) {
                 int extraMinutes = minutes % 60;
                 if (extraMinutes > 0) {
